When a tile map's data file is missing, truncated or has a nonsense header, the constructor prints a message and carries on with a half-built map. Depending on where reading stopped, `cells` is null, holds null entries, or was never allocated, so the crash only comes later when a cell is drawn. The input stream is also left open whenever reading fails. Separately, drawing a grid point past the right edge silently draws a cell from the next row.

A failed load should leave a consistent, empty map, the file should always be closed, and out-of-grid coordinates should draw nothing rather than the wrong cell.

The second constructor reads a map file in one pass, writing straight into the object's fields. It sets `cols`, `mapRows`, `pixelWidth`, `pixelHeight`, `cellSize` and `depth` from the six header ints. It then allocates `cells` and fills it row by row with `new Tile(c, IS, pixelWidth)`. Everything sits in a single try whose catch prints the message plus "abreaMapaPau!!!" and moves on. The comment on that catch admits the outcome: the map keeps whatever was read before the failure. That state is the problem, because nothing downstream can tell a half-read map from a good one.

Take a header of 7 columns and 3 rows where the file ends after the tenth cell. `cells` has length 21, indexes 0 to 9 are filled, and 10 to 20 are null. The constructor returns normally. Later `drawCell(g, x, y, 3, 1)` computes index 3 + 1 * 7 = 10 and calls `draw` on null, which throws far away from the real cause. If the failure comes inside the header instead, `cols` may already be set while `cells` was never allocated, and any draw hits a null array. If the resource is missing, `getResourceAsStream` returns null. The `DataInputStream` wraps it happily, the first `readFully` throws a NullPointerException, and the printed message is just "null" before the suffix. A header with a zero or negative row or column count either allocates an empty array that every draw then overruns, or throws NegativeArraySizeException into the catch. In each case the object is left inconsistent.

The stream is a second weakness in the same code. `IS.close()` comes after the cell loop inside the try, so it only runs on success. Every failure path above leaks the resource stream. On a handset that is a real cost, since these maps are loaded repeatedly, four at a time in MenuScreen2.

I want loading to be all or nothing. I will read the header and the cells into locals: `newCols`, `newRows`, `newPixelWidth`, `newPixelHeight`, `newCellSize`, `newDepth` and a local `newCells` array. Only after the last cell has been read do I copy them into the fields. Those assignments cannot throw, so once they start they finish. If anything fails before that point, the catch resets the map to an explicit empty state: `cols` and `mapRows` of 0 and a zero-length `cells`. Resetting there also clears anything the superclass may have preset, so I don't need to know those defaults.

I considered keeping the direct field writes and having the catch null out `cells`. That leaves every consumer to check for null, and `cols` would still disagree with the data. I also considered filling missing cells with a placeholder tile. That would need knowledge of `Tile`'s constructor that this class has no business assuming, and it would hide a broken resource behind plausible-looking output. An empty map is honest, and it is cheap to handle at draw time.

Header validation belongs with this. After reading the six ints I reject `newCols <= 0 || newRows <= 0` with an IOException naming the bad size. The existing catch takes `Exception`, so this goes through the same reporting path with a message that actually says what went wrong. A missing resource gets the same treatment: I check the stream returned by `getResourceAsStream` for null and throw an IOException naming the path. That replaces today's bare "null" message. The printed text on failure therefore changes, but only the diagnostic line, and a caller can't act on it anyway. Wrapping the raw stream needs `java.io.InputStream`, so I add that import.

Closing moves into a finally block. `IS` is declared as null before the try and only assigned once the resource exists. The finally closes it when non-null, and an IOException from `close` itself is printed with `printStackTrace`, the same way the image load reports its failure. The "MEM 3" diagnostic stays inside the try after the fields are stored, so it still prints only for a successful load.

The drawing side has its own bug, independent of loading. `drawCell` flattens `(col, row)` into `col + row * cols`. The flattening wraps: on a 4-column map, the point (5, 0) becomes index 5, which is the cell at column 1 of row 1. No exception is thrown and the wrong cell is drawn. The comment in `drawCurrent` already warns that MenuScreen2's frames (0..5, 0) need at least six columns, which shows how easily this is violated by data. I add a bounds check at the top of `drawCell`. Any column outside 0 to `cols - 1` or row outside 0 to `mapRows - 1` returns without drawing. The same check makes an empty failed map safe, because with `cols` of 0 every coordinate is out of range and nothing reaches the zero-length array.

For callers the visible differences are these. A point outside the grid now draws nothing, where before it drew a neighbouring cell or threw ArrayIndexOutOfBoundsException. A failed load now yields a map whose `cells` has length 0 and whose `cols` and `mapRows` are 0, rather than a partial array. Successful loads are unchanged: the same fields end up with the same values in the same row-major layout. StageScreen's copies through the first constructor still share the arrays exactly as before, and RulesTest's `runners.cells[1 * 7 + 2]` still finds the same tile. NameEntry extends this class and probably goes through the same constructor and `drawCell`. It gets the same guarantees, and I don't expect it to rely on the wrapping.

I am leaving `tileImage.getHeight()` and the image loading alone. That is a separate resource with its own failure reporting, and this change is about the map data and cell lookup. `drawCurrent` still requires `frame` to be a valid index into `frames`. I only extend its comment to say that grid points outside the map draw nothing. I also rewrite the catch comment, since "leaves the map with whatever was read" stops being true.

A test should pin down several cases. A truncated resource should produce `cells.length == 0` with `cols` and `mapRows` both 0, and a draw on that map should not throw. A header with zero columns should also end up empty. On a well-formed map, `drawCell` with `col == cols` or `row == mapRows` should draw nothing, while an in-range point still reaches `cells[col + row * cols]`. Negative coordinates should be skipped too. A loaded map should keep exactly the header values for `pixelWidth`, `pixelHeight`, `cellSize` and `depth`. That guards against the local-variable copy dropping a field.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -67,55 +68,91 @@
 
 			//---inicio da montagem do mapa a partir de um arquivo .mp---
 			tileImage.getHeight();
+			DataInputStream IS = null;
 			try
 			{
 				// The header is six little-endian 4-byte ints, read with readInt in this order:
 				// cols, mapRows, pixelWidth, pixelHeight, cellSize, depth; bytes 10 00 00 00 give
 				// 16. Cells follow in row-major order: each starts with a 2-byte little-endian id,
-				// and Tile reads its remaining data from the same stream.
-				DataInputStream IS = new DataInputStream(this.getClass().getResourceAsStream("/"+ tileMapTiles));
+				// and Tile reads its remaining data from the same stream. Everything is read into
+				// locals and only stored once the whole map has been read.
+				InputStream resource = this.getClass().getResourceAsStream("/"+ tileMapTiles);
+				if(resource == null)
+				{
+					throw new IOException("/" + tileMapTiles + " nao encontrado");
+				}
+				IS = new DataInputStream(resource);
 				byte[] buffer = new byte[4];
 
 				IS.readFully(buffer, 0, 4 );
-				cols = (short)readInt(buffer);
+				short newCols = (short)readInt(buffer);
 
 				IS.readFully(buffer, 0, 4 );
-				mapRows = (short)readInt(buffer);
+				short newRows = (short)readInt(buffer);
 
 				IS.readFully(buffer, 0, 4 );
-				pixelWidth = readInt(buffer);
+				int newPixelWidth = readInt(buffer);
 
 				IS.readFully(buffer, 0, 4 );
-				pixelHeight = readInt(buffer);
+				int newPixelHeight = readInt(buffer);
 
 				IS.readFully(buffer, 0, 4 );
-				cellSize = (short)readInt(buffer);
+				short newCellSize = (short)readInt(buffer);
 
 				IS.readFully(buffer, 0, 4 );
-				depth = (short)readInt(buffer);
+				short newDepth = (short)readInt(buffer);
+
+				if(newCols <= 0 || newRows <= 0)
+				{
+					throw new IOException("tamanho de mapa invalido " + newCols + "x" + newRows);
+				}
 
 				short c;
-				cells = new Tile[cols * mapRows];
-				for (int row = 0; row < mapRows; row++)
+				Tile[] newCells = new Tile[newCols * newRows];
+				for (int row = 0; row < newRows; row++)
 				{
-					for (int col = 0; col < cols; col++)
+					for (int col = 0; col < newCols; col++)
 					{
 						IS.readFully(buffer, 0, 2);
 						c = (short)readShort(buffer);
-						cells[row * cols + col] = new Tile(c, IS, pixelWidth);
+						newCells[row * newCols + col] = new Tile(c, IS, newPixelWidth);
 					}
 				}
 
-				IS.close(); //fecha o stream do arquivo
+				// Only a completely read map is stored.
+				cols = newCols;
+				mapRows = newRows;
+				pixelWidth = newPixelWidth;
+				pixelHeight = newPixelHeight;
+				cellSize = newCellSize;
+				depth = newDepth;
+				cells = newCells;
 
 				System.gc();
 				System.out.println("MEM 3 "+Runtime.getRuntime().totalMemory() + " " + Runtime.getRuntime().freeMemory() +  " " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
 			}
 			catch (Exception e1)
 			{
-				// Any failure while reading is printed and leaves the map with whatever was read
-				// before it.
+				// Any failure while reading is printed and leaves an empty 0 x 0 map, never a
+				// partly filled one whose missing cells would fail when drawn.
 				System.out.println(e1.getMessage() + "  abreaMapaPau!!!");
+				cols = 0;
+				mapRows = 0;
+				cells = new Tile[0];
+			}
+			finally
+			{
+				if(IS != null)
+				{
+					try
+					{
+						IS.close(); //fecha o stream do arquivo
+					}
+					catch (IOException e2)
+					{
+						e2.printStackTrace();
+					}
+				}
 			}
 			//---fim da montagem do mapa a partir de um arquivo .mp---		
 
@@ -124,6 +161,12 @@
 		/** Desenha um tile do cenario */
 		public void drawCell(Graphics g, int x, int y, int col, int row)
 		{
+			// Points outside the grid draw nothing: col + row * cols would otherwise wrap a
+			// column past the right edge onto the next row and draw the wrong cell.
+			if(col < 0 || col >= cols || row < 0 || row >= mapRows)
+			{
+				return;
+			}
 			if(simple)
 			{
 				/** Desenha o single tile */
@@ -143,7 +186,8 @@
 			y += anchorY;
 
 			// frame must be a valid index into frames. Each GridPos is read as a (column, row)
-			// pair in cells, so MenuScreen2's frames (0..5, 0) need at least six columns.
+			// pair in cells, so MenuScreen2's frames (0..5, 0) need at least six columns; a
+			// point outside the grid draws nothing.
 			GridPos f = (GridPos)frames.elementAt(frame);
 			drawCell(g, x, y, f.x, f.y);
 		}
